The dial size and offsets are taken from preferences as stored, with no check on their range. A damaged or hand-edited preference file, or a value saved by an older build, can hold a size of 0, a negative size or one above 100. It can also hold offsets far beyond the edges. The result is a negative or oddly tiny dial, a dial wider than its bitmap, or a dial pushed off the view. Loading should bring these three values back into a sane range, so that drawing and layout always get a usable dial.

When load is asked for stored values, it copies three integers straight from SharedPreferences: "size", "dx" and "dy". It applies no bounds to any of them. The defaults of 100, 0 and 0 only help when a key was never written. Once a key holds a value, whatever is there flows into the public fields, and drawing code reads those fields directly.

getDialSize turns size into a pixel diameter as (width - 2) * size / 100, then steps an even result down by one. The formula only makes sense while size is a positive percent no greater than 100. Take a 200-pixel bitmap with a stored size of 150. The result is 198 * 150 / 100 = 297, which is odd and returned as is: a dial wider than the bitmap it is meant to fill. A stored size of -20 gives 198 * -20 / 100, which Java truncates to -39. That is odd, so it comes back as a negative diameter. A stored size of 0 gives 0, stepped down to -1.

The offsets have a range implied by how ViewClock produces them. It takes the distance of a touch from the centre, multiplies by 100 and divides by half the room left around the dial, (height - dialSize) / 2. A touch inside the view therefore yields roughly -100 to 100, and 100 means the dial just touches the edge. A stored dx of 250 is probably read back as two and a half times the free half-space, which places the dial well off screen. Nothing restores it except the user dragging it back, if any of it is still reachable. The size feeds into that same divisor. If size exceeds 100 and the dial gets larger than the view, the divisor goes negative and the offset arithmetic flips sign.

The fix belongs in load, at the one point where the values enter memory. I clamp size to 1 through 100 and each offset to -100 through 100. I considered guarding inside getDialSize instead. That would leave offsetX and offsetY unprotected, and it would mean every reader of the public size field still sees the bad value. It would also collide with a documented behaviour. The header says getDialSize returns -1 while size is still 0, meaning load has not run. That sentinel must survive, and guarding in getDialSize would blur "not loaded yet" with "loaded a bad value". Clamping in load keeps the two apart: an unloaded object still has size 0 and still gives -1, while a loaded one never holds 0.

For the lower bound of size I choose 1 and not some larger minimum. Zero and negatives are what actually break the arithmetic. Any larger floor would be a design decision about how small a dial may be, and nothing in this class states one. The upper bound of 100 follows from the comment in load itself, where callers that do not use stored values get "always 100%", and from getDialSize being a fraction of the bitmap width. The offset bound of 100 follows from the percent-of-half-space meaning above.

The bounds become named private constants so that the three clamps and their comments read as one rule. A small private static clamp helper keeps the three assignment lines in the same aligned shape the file already uses. It is built on Math.min and Math.max, which are standard library calls. The constants and helper are private, so no caller's view of the class changes.

The branch where useStoredSize is false already assigns 100, 0 and 0, which lie inside the ranges, so it stays as it is. ServiceTopmost sets size to 100 on a fresh instance without calling load on that instance. That value is in range and is untouched. ViewClock writes offsetX and offsetY from touches; I do not clamp those in-memory writes. Where they are persisted is probably in ViewClock or a nearby class, and that still has to be checked. Either way, the next load brings any out-of-range value back into range, which is the gap this change targets.

Examples under the new lines, with a 200-pixel bitmap: a stored size of 150 becomes 100, and the dial is 198 stepped down to 197 instead of 297. A stored size of -20 or 0 becomes 1, and the dial is 198 * 1 / 100 = 1, odd, so 1, instead of -39 or -1. A stored dx of 250 becomes 100 and a dy of -400 becomes -100, so the dial sits at the edge rather than off it. Values already in range, including the defaults 100, 0 and 0, pass through unchanged, so every existing normal setup looks exactly as before.

One edge remains. For a bitmap only two or three pixels wide, width - 2 is tiny, and even a size of 100 can give 0 or less, stepped to -1. That comes from the bitmap, not the preferences. Changing it would alter getDialSize's output for such widths, so I leave it. The comment in getDialSize gains only what is now guaranteed: with size at most 100, the result never exceeds width - 2.

Comments that become incomplete have to be mended. The file header describes what load does, so it gains a sentence saying stored size and offsets are brought into range. The comment in load on stored values says so as well. The field declarations get a short note on what the numbers mean and their ranges, since drawing code reads them raw.

A test should pin down several cases. With a stored size of 0, -20 or 150, load yields 1, 1 and 100. With stored dx and dy of 250 and -400, load yields 100 and -100. In-range stored values come back unchanged. A fresh, unloaded instance still returns -1 from getDialSize. And getDialSize with a 200-pixel bitmap and a stored size of 150 returns 197.

@@ -2,6 +2,8 @@
  * Copies the clock's preferences from the app's default SharedPreferences into public fields that
  * drawing code reads directly, and turns a bitmap width plus the size percent into the dial
  * diameter. getDialSize needs load to have run first: while size is still 0 it returns -1.
+ * When load reads the stored size and offsets it brings them back into range, so a damaged or
+ * hand-edited preference cannot give a dial wider than its bitmap or one pushed off the view.
  */
 package app.clockface;
 
@@ -14,6 +16,12 @@
  * Holds preference values as plain fields. They are refreshed only by load.
  */
 public final class ClockSettings {
+	/** Smallest and largest dial size load accepts, in percent of the bitmap width. */
+	private static final int MIN_SIZE = 1;
+	private static final int MAX_SIZE = 100;
+	/** Largest offset load accepts either way, in percent of the free half-space around the dial. */
+	private static final int MAX_OFFSET = 100;
+
 	public boolean showSecondHand;
 	public boolean showDate;
 	public boolean showMonth;
@@ -28,7 +36,9 @@
 	public boolean topmostOn;
 	public boolean ttsHighSoundVolume;
 
+	/** Dial size in percent of the bitmap width, 1 to 100 after load; 0 until load has run. */
 	public int size;
+	/** Dial offsets in percent of the free half-space, -100 to 100 after load. */
 	public int offsetX;
 	public int offsetY;
 	public int colorSecondary;
@@ -69,12 +79,13 @@
 		colorSecondary			= sp.getInt( "color_secondary", 0x80FF) | 0xFF000000;
 		ttsDoubleTap			= sp.getBoolean( "tts_double_tap", true);
 
-		// Only callers that ask for them get the stored size and offsets. The others are always
-		// 100% and centered.
+		// Only callers that ask for them get the stored size and offsets, brought back into range
+		// so a bad stored value cannot give a dial wider than the bitmap or push it off the view.
+		// The others are always 100% and centered.
 		if(useStoredSize) {
-			size		= sp.getInt( "size", 100);
-			offsetX		= sp.getInt( "dx", 0);
-			offsetY		= sp.getInt( "dy", 0);
+			size		= clamp(sp.getInt( "size", 100), MIN_SIZE, MAX_SIZE);
+			offsetX		= clamp(sp.getInt( "dx", 0), -MAX_OFFSET, MAX_OFFSET);
+			offsetY		= clamp(sp.getInt( "dy", 0), -MAX_OFFSET, MAX_OFFSET);
 		} else {
 			size		= 100;
 			offsetX		= 0;
@@ -88,8 +99,14 @@
 
 	}
 
+	/** Returns value limited to the range min to max, both inclusive. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public final int getDialSize(Bitmap bitmap) {
-		// The result is always odd.
+		// The result is always odd. Since load keeps size at most 100, it is also never more
+		// than width - 2, so the dial fits inside the bitmap.
 		final int result = (bitmap.getWidth() - 2) * size / 100;
 		// Example: width 200 at size 100 gives 198 * 100 / 100 = 198, stepped down to 197; width
 		// 201 at size 50 gives 199 * 50 / 100 = 99, which is kept as is.
